The home screen tests only check the tab highlight once, after recreating on the "my" tab. Nothing checks that the highlighted label follows the tab bar when switching tabs, or when the app boots straight home. Nothing covers a tap on the tab already shown. And recreation is only tried on one tab. A broken highlight, or a repeated tap that hides or re-adds tabs, would go unnoticed. The tests should check the highlight everywhere they check which tab is shown. They should also cover repeated taps and recreation on the order tab.

The test class already has a good way to tell which tab is visible. `shownTab` walks the fragments that `AppRunner.tabs(home)` hands back. It fails the moment a second unhidden fragment shows up and returns the superclass of the single visible one. Every tab assertion goes through it. The other half of what a user sees, the highlighted label in the tab bar, is only checked in one place. That is the end of `recreatedHomeKeepsOneSetOfTabsAndTheChosenOne`, which reads colour `R.color.c1` from resources. It asserts that `tv_tab_my` is drawn in that colour and that `tv_tab_home` is not.

That single check leaves real gaps. `signInReachesHomeAndTheTabsSwitch` clicks `ll_tab_order`, `ll_tab_my` and `ll_tab_home` in turn and only asks `shownTab` about the fragment. A tab bar that swaps fragments correctly but leaves the old label coloured would pass. `liveSessionBootsStraightHome` only checks the activity class, so a boot that lands on the wrong tab would also pass. The recreation check also never looks at `tv_tab_order`. A restore that highlighted both "my" and "order" would satisfy it.

I want the highlight check to sit next to every fragment check. The cleanest way is a static helper beside `shownTab`, something like `assertHighlighted(home, labelId)`. It reads the `c1` colour once and goes over the three labels `tv_tab_home`, `tv_tab_order` and `tv_tab_my`. It asserts the chosen one equals the colour and each other one differs from it. `tv_tab_home` and `tv_tab_my` already appear in the file. `tv_tab_order` is not referenced yet, but given `ll_tab_order` and the naming of the other two it is probably the order tab's label. That id still has to be checked against the layout. I make it static like the other two helpers so sibling test classes can reuse it the way one already calls `signInOnLoginScreen`.

One edge case in that helper is a label id that is not one of the three. Then the loop would only assert "differs" three times and never check the positive case. That would make a typo in a caller pass silently. So the helper records whether it met the requested label and asserts that at the end.

I could copy the two-line colour comparison into each test instead, as the recreation test does now. But the existing check is exactly the pattern that skipped the order label. Copying it four more times would copy that blind spot too. With one helper, all three labels are covered every time, and the recreation test gets stricter for free. It still asserts `tv_tab_my` equals the colour and `tv_tab_home` differs. Now it also asserts `tv_tab_order` differs. No existing check is dropped, only joined.

Take the recreation test as a worked example. Suppose a recreated activity restored the "my" fragment but drew both `tv_tab_my` and `tv_tab_order` in `c1`. Today the test asserts my equals selected and home differs from selected, so it passes. With the helper, the pass over `tv_tab_order` finds a colour equal to `selected`, and `assertTrue(selected != color)` fails. Take also the switch test after the click on `ll_tab_my`. Today `shownTab` returns `MyFragment.class` and the test moves on whatever the labels look like. Under the new lines it also requires `tv_tab_my` in `c1` and the home and order labels in some other colour.

For `liveSessionBootsStraightHome` I keep the existing class assertion first. If boot lands somewhere else, the failure is a readable class mismatch rather than a `ClassCastException`. Only then do I cast to `HomePageActivity_`. I check that `shownTab` gives `HomeFragment.class` and that the home label is highlighted. `AppRunner.home()` is probably declared to return an `Activity`, like `AppRunner.follow()`, whose result `signInOnLoginScreen` returns as one. I hold it in an `Activity` variable, which `Activity` is already imported for.

The repeated tap is worth its own test. Tab bars like this often handle a click by adding or showing the target fragment and hiding the rest. A second click on the current tab is where a careless add would attach the fragment again or hide everything. I build the home screen the way the recreation test does, with `AppRunner.signInBefore()` and `Robolectric.buildActivity(HomePageActivity_.class).setup()`. I click `ll_tab_order` twice, settling after each click. After both clicks I expect `OrderFragment.class` from `shownTab` and the order label highlighted. I also expect `fl_content` to still hold three children, the same count the recreation test relies on for "one child per tab".

Recreation is only exercised after choosing "my". That is also the last tab in the bar, so a restore that simply fell back to the last one would pass by accident. I add a second recreation test that chooses "order", recreates, and expects `OrderFragment.class`, three children in `fl_content`, and the order label highlighted. This pins the saved choice itself, not a lucky default. I keep it as a separate test rather than looping over tabs, so a failure names the tab in the test name, in the same style as the existing tests.

The new tests and the recreation test declare `throws Exception`, as the recreation test already does for `AppRunner.signInBefore()`. No new imports are needed. `TextView`, `ViewGroup`, `Robolectric` and `ActivityController` are already imported. The file's header comment describes what the class checks. I extend it to say that the highlight is checked alongside every tab change, and that a repeated tap is covered. I also rewrite the comment in the recreation test that explains the colour check, because it now points at the helper and covers all three labels.

Nothing that other test classes rely on changes. `signInOnLoginScreen` keeps its signature and behaviour, so the caller that signs in with "abcd12345" still gets the same activity back. `shownTab` is untouched. What the new checks pin down is this: the highlight moves with every click, boot lands on the home tab with its label lit, a repeated tap neither duplicates nor hides tabs, and recreation restores whichever tab was chosen with exactly one label lit.

@@ -3,6 +3,8 @@
  * fragments. It checks that one tab shows at a time and that the tab bar switches between them. It
  * checks that recreation keeps the chosen tab and its highlight without adding the tabs twice. It
  * also checks that a forced password change rejects a too-short password before going home.
+ * Wherever a tab is checked, assertHighlighted also checks that only that tab's label is drawn in
+ * the highlight colour. Tapping the tab already shown must keep it without adding tabs again.
  * signInOnLoginScreen reads the captcha digits straight from the CheckView and types them back.
  * shownTab names the single visible tab by its superclass.
  */
@@ -83,26 +85,66 @@
         return shown;
     }
 
+    /** Checks that the given tab label, and no other, is drawn in the highlight colour c1. */
+    static void assertHighlighted(HomePageActivity_ home, int labelId) {
+        int selected = home.getResources().getColor(R.color.c1);
+        boolean found = false;
+        for (int label : new int[] {R.id.tv_tab_home, R.id.tv_tab_order, R.id.tv_tab_my}) {
+            int color = ((TextView) home.findViewById(label)).getCurrentTextColor();
+            if (label == labelId) {
+                found = true;
+                assertEquals(selected, color);
+            } else {
+                assertTrue(selected != color);
+            }
+        }
+        // A label outside the tab bar would otherwise pass without any positive check.
+        assertTrue(found);
+    }
+
     @Test
     public void signInReachesHomeAndTheTabsSwitch() {
         // The login screen opens the home screen directly here, so the cast holds only when no
         // forced password change is pending.
         HomePageActivity_ home = (HomePageActivity_) signInOnLoginScreen(AppRunner.PASSWORD);
         assertEquals(HomeFragment.class, shownTab(home));
+        assertHighlighted(home, R.id.tv_tab_home);
         home.findViewById(R.id.ll_tab_order).performClick();
         AppRunner.settle();
         assertEquals(OrderFragment.class, shownTab(home));
+        assertHighlighted(home, R.id.tv_tab_order);
         home.findViewById(R.id.ll_tab_my).performClick();
         AppRunner.settle();
         assertEquals(MyFragment.class, shownTab(home));
+        assertHighlighted(home, R.id.tv_tab_my);
         home.findViewById(R.id.ll_tab_home).performClick();
         AppRunner.settle();
         assertEquals(HomeFragment.class, shownTab(home));
+        assertHighlighted(home, R.id.tv_tab_home);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        AppRunner.signInBefore();
+        HomePageActivity_ home = Robolectric.buildActivity(HomePageActivity_.class).setup().get();
+        AppRunner.settle();
+        home.findViewById(R.id.ll_tab_order).performClick();
+        AppRunner.settle();
+        // A second tap on the tab already shown must neither hide it nor attach it a second time.
+        home.findViewById(R.id.ll_tab_order).performClick();
+        AppRunner.settle();
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.fl_content)).getChildCount());
+        assertEquals(OrderFragment.class, shownTab(home));
+        assertHighlighted(home, R.id.tv_tab_order);
     }
 
     @Test
     public void liveSessionBootsStraightHome() throws Exception {
-        assertEquals(HomePageActivity_.class, AppRunner.home().getClass());
+        Activity booted = AppRunner.home();
+        assertEquals(HomePageActivity_.class, booted.getClass());
+        // Boot lands on the first tab with its label lit, as a fresh sign-in does.
+        assertEquals(HomeFragment.class, shownTab((HomePageActivity_) booted));
+        assertHighlighted((HomePageActivity_) booted, R.id.tv_tab_home);
     }
 
     @Test
@@ -129,11 +171,26 @@
         assertEquals(3, content.getChildCount());
         assertEquals(1, shown);
         assertEquals(MyFragment.class, shownTab(home));
-        // The selected tab's label is drawn in colour c1 and the others are not, so the highlight
-        // must follow the restored tab.
-        int selected = home.getResources().getColor(R.color.c1);
-        assertEquals(selected, ((TextView) home.findViewById(R.id.tv_tab_my)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) home.findViewById(R.id.tv_tab_home)).getCurrentTextColor());
+        // The highlight must follow the restored tab: only its label is drawn in colour c1, and
+        // neither the home nor the order label is.
+        assertHighlighted(home, R.id.tv_tab_my);
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheOrderTab() throws Exception {
+        // "my" is the last tab, so restoring it could pass by falling back to the last one; the
+        // order tab sits in the middle and shows that the chosen tab itself is restored.
+        AppRunner.signInBefore();
+        ActivityController<HomePageActivity_> controller = Robolectric.buildActivity(HomePageActivity_.class).setup();
+        AppRunner.settle();
+        controller.get().findViewById(R.id.ll_tab_order).performClick();
+        AppRunner.settle();
+        controller.recreate();
+        AppRunner.settle();
+        HomePageActivity_ home = controller.get();
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.fl_content)).getChildCount());
+        assertEquals(OrderFragment.class, shownTab(home));
+        assertHighlighted(home, R.id.tv_tab_order);
     }
 
     @Test
